The calendar statistics binding base is harder to read than it needs to be. Its field declarations are in a different order from the constructor parameters and the layout, and a separate static block sets a constant that could be set where it is declared. The constructor's long parameter list wraps unevenly. Its comment also says every view argument is stored, yet the spacer and the steps caption are accepted and dropped. I want the class to read in one consistent order, with a comment that says exactly what is kept. Nothing callers rely on may change.

The class is a thin holder of final view references. A subclass, GoalOverviewBinding, finds the views of the goal overview layout and hands them up through the constructor. The constructor runs ViewDataBinding's constructor and then copies each remaining argument except streakSpacer and stepsCaptionText into a public final field. There is also a public constant, DEFAULT_FLAG. It is declared blank and given the value 0 in a static block placed after all the fields. There is also a getter, getFragGoalsOverviewChipGoToToday, that returns goToTodayChip.

Nothing here behaves wrongly, but the file makes a reader do bookkeeping it should not need. The fields come in one order: calendar, current streak text, current streak label, highest streak label, go-to-today chip, highest streak text, month and year text, steps total. The constructor takes the same views in a second order: calendar, month and year, current label, current text, highest label, highest text, spacer, steps caption, steps total, chip. To check that every field is assigned, I have to match the two lists by eye. The assignments follow a third order, with the current streak text before its label. The static block adds four lines and a place to look for what is really a single constant.

The constructor's comment also makes a claim the code does not keep. It says the constructor "stores each view argument in its field". Yet streakSpacer and stepsCaptionText have no field and are never read. A reader who trusts the comment might look for those fields, or conclude that something was lost. The parameter list also wraps across four uneven lines, and the comma for _localFieldCount starts the next line.

My plan is to keep one order everywhere: the order the constructor already uses, which probably mirrors the layout and is what the subclass passes. The fields are declared in that order, the parameters are wrapped two to a line in that order, and the assignments follow it. DEFAULT_FLAG gets its value in the declaration, and the static block goes away. The constructor comment then says plainly that the spacer and the caption are accepted but no reference to them is kept.

I considered one other route: dropping the two unused parameters from the signature. That would be a real simplification, but GoalOverviewBinding extends this class and almost certainly calls this constructor with all thirteen arguments. Changing the arity would break that call. So the signature keeps every parameter, with the same types in the same positions. Only the line breaks and the comma placement change. I also keep the getter and all field names exactly as they are, because other code may read the fields directly or call the getter by its layout-derived name.

Reordering final instance fields has no effect at run time. Each is assigned exactly once in the constructor, and the compiler still enforces definite assignment, so a forgotten field would fail to compile. Moving the constant from a static block into the declaration is also behaviour-neutral. DEFAULT_FLAG is public static final int, and with an initializer of 0 it becomes a compile-time constant. A constant read in other classes is inlined rather than loaded at class initialization. It still has the value 0, so anything comparing against it sees the same number. The comments on currentStreakLabel and goToTodayChip travel with their fields unchanged.

Two examples. Today, reading CalendarBindingBase.DEFAULT_FLAG yields 0 after the static block runs. Afterwards it yields 0 from the declaration itself. A subclass call that passes views A through J in parameter order currently leaves calendarView as A, monthYearText as B, currentStreakLabel as C, currentStreakText as D, highestStreakLabel as E, highestStreakText as F, stepsTotalText as I and goToTodayChip as J. It discards G and H. After the change the call is identical and every field gets the same view. G and H are still discarded, and now the comment says so.

A test for this would be a simple identity check. Build the binding with distinct mock views and assert that each field is the same instance as the argument passed in its position. Assert that getFragGoalsOverviewChipGoToToday returns the same object as goToTodayChip, and that DEFAULT_FLAG equals 0. Those checks pass before and after, which is the point of a pure reorganisation.

@@ -17,20 +17,29 @@
 
 public abstract class CalendarBindingBase extends ViewDataBinding {
 
-    public static final int DEFAULT_FLAG;
+    public static final int DEFAULT_FLAG = 0;
 
     @NonNull
     public final CalendarView calendarView;
 
     @NonNull
-    public final AppCompatTextView currentStreakText;
+    public final TextView monthYearText;
 
     /** The streak labels, which the goal statistics page fills with its figures. */
     @NonNull
     public final AppCompatTextView currentStreakLabel;
 
     @NonNull
+    public final AppCompatTextView currentStreakText;
+
+    @NonNull
     public final AppCompatTextView highestStreakLabel;
+
+    @NonNull
+    public final AppCompatTextView highestStreakText;
+
+    @NonNull
+    public final AppCompatTextView stepsTotalText;
 
     /**
      * Also exposed through getFragGoalsOverviewChipGoToToday, which returns this same reference.
@@ -38,33 +47,24 @@
     @NonNull
     public final AppCompatTextView goToTodayChip;
 
-    @NonNull
-    public final AppCompatTextView highestStreakText;
-
-    @NonNull
-    public final TextView monthYearText;
-
-    @NonNull
-    public final AppCompatTextView stepsTotalText;
-
-    static {
-        DEFAULT_FLAG = 0;
-    }
-
     /**
      * Runs ViewDataBinding's constructor first, as Java requires, then stores each view argument
-     * in its field. The arguments must already be the right views, because nothing here checks
-     * their identity.
+     * that has a field, in the same order as the parameters. streakSpacer and stepsCaptionText are
+     * accepted so that subclasses can pass the layout's views in order, but no reference to them
+     * is kept. The arguments must already be the right views, because nothing here checks their
+     * identity.
      */
-    public CalendarBindingBase(Object _bindingComponent, View _root, int _localFieldCount
-            , CalendarView calendarView, TextView monthYearText,
-                               AppCompatTextView currentStreakLabel, AppCompatTextView currentStreakText, AppCompatTextView highestStreakLabel, AppCompatTextView highestStreakText,
-                               View streakSpacer, AppCompatTextView stepsCaptionText, AppCompatTextView stepsTotalText, AppCompatTextView goToTodayChip) {
+    public CalendarBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+            CalendarView calendarView, TextView monthYearText,
+            AppCompatTextView currentStreakLabel, AppCompatTextView currentStreakText,
+            AppCompatTextView highestStreakLabel, AppCompatTextView highestStreakText,
+            View streakSpacer, AppCompatTextView stepsCaptionText,
+            AppCompatTextView stepsTotalText, AppCompatTextView goToTodayChip) {
         super(_bindingComponent, _root, _localFieldCount);
         this.calendarView = calendarView;
         this.monthYearText = monthYearText;
+        this.currentStreakLabel = currentStreakLabel;
         this.currentStreakText = currentStreakText;
-        this.currentStreakLabel = currentStreakLabel;
         this.highestStreakLabel = highestStreakLabel;
         this.highestStreakText = highestStreakText;
         this.stepsTotalText = stepsTotalText;
